The car lights Intent builder does not handle starting the screen from a context that is not an Activity. With the application context it calls startActivity on an Intent that lacks FLAG_ACTIVITY_NEW_TASK, and the platform refuses that launch. A context that only wraps an Activity, such as a themed wrapper, counts as "not an Activity", so startActivityForResult drops the result. Any context should work. An Activity, or a context wrapping one, should launch normally and receive results. Any other context should launch in a new task, and getIntent should stay unaffected.

The builder has two ways to launch. startActivity() always calls context.startActivity(intent). startActivityForResult(int) goes to the fragment if one was given. Otherwise it checks context instanceof Activity and, when that fails, falls back to context.startActivity(intent) and ignores the request code. The comment on that method already admits that a non-Activity context gets no result back. It says nothing about whether the launch itself succeeds.

Often it does not. intentBuilder(Context) accepts any Context, and the test builds the Intent from the Robolectric application, so the application context is plainly an expected input. Activities started from a context outside an Activity must carry FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call with an exception. Nothing in the builder adds that flag. A caller such as a service, a receiver or anything else that holds only the application gets a crash from startActivity() unless it knew to call setFlags itself.

The second weakness is the instanceof test. An Activity is often handed around inside a ContextWrapper such as a ContextThemeWrapper. That wrapper is not an Activity, so startActivityForResult treats it like the application: it calls context.startActivity and throws the request code away, even though a real Activity sits one getBaseContext() away. Once I add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the same mistake would be worse. A wrapped Activity would then push the car lights screen into a separate task instead of its own back stack. So deciding whether we have an Activity and deciding whether we need a new task are one question, and both launch methods have to answer it the same way.

I want a small private static helper, findActivity, that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It stops when the chain ends in a context that is not a wrapper, which is where an application's base ends up, and returns null. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot loop forever. Activity itself extends ContextWrapper, so a plain Activity context is returned on the first step. That keeps today's behaviour for every caller who already passes an Activity.

The second helper, startInNewTask, handles the case with no Activity. I considered calling intent.addFlags on the builder's own Intent. That would leak into getIntent(): after a launch, the Intent a caller holds would suddenly carry a flag they never set, and starting it again from an Activity would open a new task. I would rather launch a copy made with the Intent copy constructor, add FLAG_ACTIVITY_NEW_TASK to the copy, and send that through context.startActivity. The builder's Intent, and therefore getIntent(), stays exactly as the caller configured it. That matters for the test, which only reads getIntent() from an application-context builder and must keep getting the same Intent.

startActivity() becomes: find the Activity; if there is one, start from it, otherwise start in a new task. For the fragment constructor nothing changes. The context there is fragment.getActivity(), which findActivity returns directly. startActivityForResult keeps the fragment branch first, then uses the found Activity's startActivityForResult, and only then falls back to startInNewTask. The request code is still ignored in that last case, because no Activity exists to receive a result, and the comment says so.

setFlags keeps its replacing semantics, since callers may rely on clearing flags with it. Its Javadoc now also states that a launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to what it sends whatever was set here. Otherwise someone reading "replaces every flag" would expect their exact flag set to reach the platform. The class header comment and a new Javadoc on intentBuilder(Context) describe which context leads to which kind of launch. The header comment sits above the package line and is otherwise silent on this. The only new import is android.content.ContextWrapper. FLAG_ACTIVITY_NEW_TASK lives on Intent, which is already imported.

Take an example with values. Build from the application context, call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity(). Today the Intent goes out with exactly FLAG_ACTIVITY_CLEAR_TOP from a non-Activity context and the platform refuses it. With the change, findActivity walks from the application to its base context, finds no Activity and returns null. The copy goes out with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the screen opens. A following getIntent() still shows only FLAG_ACTIVITY_CLEAR_TOP.

A second example: a ContextThemeWrapper whose base is MyToolsActivity, and startActivityForResult(7). Today the wrapper fails instanceof Activity, so it calls context.startActivity(intent) and request code 7 is lost, and MyToolsActivity never sees onActivityResult. With the change, findActivity steps from the wrapper to its base and returns MyToolsActivity. The call becomes MyToolsActivity.startActivityForResult(intent, 7), with no extra flag, in the caller's own task.

Some edge cases need care. A context that is not a ContextWrapper at all, such as a bare base context, skips the loop and counts as non-Activity, which is correct. A fragment builder whose fragment has since been detached is unaffected: the captured activity is still used as before, and that lifetime question is separate from this fix. Existing callers that pass an Activity, as MyToolsActivity probably does, see identical calls. Their Intent is sent unchanged and unflagged.

A test should pin down several things. From the application context, startActivity() must not throw, and the started Intent, as Robolectric's shadow application records it, must carry FLAG_ACTIVITY_NEW_TASK while getIntent() does not. From an Activity, the started Intent must carry no added flag. From a ContextThemeWrapper around an Activity, startActivityForResult must be recorded on that Activity with its request code. Finally, getIntent() for an application-context builder must compare equal, component and flags, before and after a launch.

@@ -5,12 +5,14 @@
  * and then sets the layout. Every setContentView override fires the notifier, which calls
  * onViewChanged to look up the views by id, attach the btnLeft listener and run initViews.
  * CarLightsIntentBuilder builds an Intent aimed at this subclass and starts it from a context or a
- * fragment.
+ * fragment. A context that neither is nor wraps an Activity starts it in a new task, as the
+ * platform requires for such launches.
  */
 package com.lanveren.cmt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,10 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Any context works. An Activity, or a context that wraps one, starts this activity in its own
+	 * task. Any other context, such as the application, starts it in a new task.
+	 */
 	public static CarLightsIntentBuilder intentBuilder(Context context) {
 		return new CarLightsIntentBuilder(context);
 	}
@@ -105,29 +111,73 @@
 
 		/**
 		 * Intent.setFlags replaces every flag already on the Intent instead of adding to them.
+		 * A launch from a context that is not an Activity still adds FLAG_ACTIVITY_NEW_TASK to the
+		 * Intent it sends, whatever flags are set here.
 		 */
 		public CarLightsIntentBuilder setFlags(int flags) {
 			intent.setFlags(flags);
 			return this;
 		}
 
+		/**
+		 * Starts from the Activity the context is or wraps. Any other context starts the activity
+		 * in a new task.
+		 */
 		public void startActivity() {
-			context.startActivity(intent);
-		}
-
-		/**
-		 * A fragment, when given, receives the result. Otherwise an Activity context receives it.
-		 * Any other context only starts the activity, so no result comes back and requestCode is
-		 * ignored.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				startInNewTask();
+			}
+		}
+
+		/**
+		 * A fragment, when given, receives the result. Otherwise an Activity, or the Activity a
+		 * context wraps, receives it. Any other context only starts the activity in a new task,
+		 * so no result comes back and requestCode is ignored.
 		 */
 		public void startActivityForResult(int requestCode) {
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
-			} else if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+				return;
+			}
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
 			} else {
-				context.startActivity(intent);
-			}
+				startInNewTask();
+			}
+		}
+
+		/**
+		 * Sends a copy of the Intent with FLAG_ACTIVITY_NEW_TASK added, because a context that is
+		 * not an Activity cannot start an activity otherwise. The builder's own Intent keeps the
+		 * flags it was given, so getIntent returns the same Intent before and after the launch.
+		 */
+		private void startInNewTask() {
+			Intent launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		}
+
+		/**
+		 * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null
+		 * when the chain ends without one.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
 		}
 
 	}
